The body composition model tells a screen how weight and fat moved against the comparable earlier measurement, with an amount and an arrow for each. The total score, the headline figure, has no such comparison, although the model already holds both the current and the earlier score. A screen should be able to show how many points the score went up or down, with a matching arrow and a short Chinese text. A rise counts as good and a fall as bad. An unchanged score must be distinguishable from having nothing to compare with. Existing results stay as they are.

The model keeps totalScore and lastScore side by side as integer fields, so the raw material for a score comparison is already there. What is missing is a way for a screen to get at it as a change. The icon getter next to the place I care about returns fatFlag, and isDataExistDuringCertainTime fills the comparison fields as a side effect, but nothing there concerns the score. A screen can say that weight went down by two kilos and cannot say that the score went up by four points.

The need is plain from how the values are consumed. WeightDetails calls isDataExistDuringCertainTime and then reads the date text, the weight change and the arrow icons. The score should fit the same routine: one call to find out whether a comparison exists, then simple getters. I therefore add three fields, an absolute amount, an icon id and a text, and fill them in the branch that runs when lastBody is present.

I could instead compute the difference inside each getter from the two integers. That would remove the ordering requirement, but it would also make the score getters behave differently from their neighbours. The bigger drawback is that without an earlier measurement, lastScore probably just mirrors the current total, so a computed text would claim an unchanged score where nothing was compared. Filling the fields only in the lastBody branch keeps that claim from being made. Returning a single signed number is another option, but every screen would then have to pick its own arrow and wording.

For the arrow, a higher score is good whatever the weight goal is, so a rise gets green_up and a fall gets red_down. The weight target plays no part in this. Equality deserves its own case. Because both scores are integers, two comparable measurements can easily land on the same number, and a downward or upward arrow would then be misleading. The icon id is 0 in that case, and the text says the score is level. A screen that places the arrow in an image view should treat 0 as no arrow.

Take a current score of 82 against an earlier 78. Today the model offers no amount, arrow or text for that. With the new fields filled, the amount is 4, the icon is green_up and the text is "总分提高：4分". With 82 against 85 the amount is 3, the icon is red_down and the text is "总分下降：3分". With 82 against 82 the amount is 0, the icon is 0 and the text is "总分持平".

When there is no earlier measurement, the method takes the branch that does nothing, so the amount and icon stay 0 and the text stays null. The amount and icon alone cannot separate this from a level score. The text can, and so can the boolean the method returns. I spell this out on the getters, since a caller who only looks at the number would otherwise read it wrongly. The same defaults apply if a getter is called before isDataExistDuringCertainTime, which is the contract the comment at the top of that method already describes for the other getters. That comment has to mention the score text and the meaning of a 0 icon.

Nothing that exists changes its result. The fat goal strings are assigned before the new block and are not touched by it, and the returned flag is not affected. I also leave the JSON sent with the report alone, because a server may depend on its shape, and this need is about what a screen displays. The class is serialized with a version id that is probably fixed, so additional fields should not stop older data from being read, though that is worth confirming.

A test should pin the three directions with their exact texts and icons, then the case without an earlier measurement, where the method returns false and the text is null. It should also check that the getters give 0 and null before the comparison method has run. A last useful check is that calling the method twice gives the same answers, since the score block assigns all three fields on every path and accumulates nothing.

@@ -99,6 +99,13 @@
 	// 综合评价
 	private final	int totalScore;
 	private int lastScore;
+	/**
+	 * Set only by isDataExistDuringCertainTime, and only when a comparable measurement exists;
+	 * otherwise these hold their default values.
+	 */
+	private int scoreChange;		//与参考的总分变化值的绝对值，用于显示用户
+	private int scoreFlag;			//总分上升或下降箭头，0表示没有变化
+	private String scoreChangeStr;	//总分变化的说明文字
 	private int 		safeNum;		// 安全项目数
 	private int			attentionNum;	// 关注项目数  
 	private int			dangerNum;	// 危险项目数
@@ -177,8 +184,9 @@
 	 * @return true 有比较，false无比较
 	 */
 	public boolean isDataExistDuringCertainTime(){
-		// Fills the comparison fields as a side effect. Call it before the change, icon and
-		// need-string getters, otherwise they return 0 or null. For example, current 70 kg,
+		// Fills the comparison fields as a side effect. Call it before the change, icon,
+		// need-string and score-text getters, otherwise they return 0 or null. A score icon of 0
+		// after a true result means the total score did not change. For example, current 70 kg,
 		// previous 72 kg, change target 0 and goal 65 give weightChange 2, green_down and
 		// "还需减重：5.0kg".
 		boolean flag = false;
@@ -223,6 +231,20 @@
 				needFatStr = "还需减脂："+Math.abs(goalFat - curFat) +"%";
 			}else{
 				needFatStr = "已达标！";
+			}
+			// A higher total score is always better, whatever the weight target is. An unchanged
+			// score gets no arrow.
+			int scoreDiff = totalScore - lastScore;
+			scoreChange = Math.abs(scoreDiff);
+			if(scoreDiff > 0){
+				scoreFlag = R.drawable.green_up;
+				scoreChangeStr = "总分提高："+scoreChange +"分";
+			}else if(scoreDiff < 0){
+				scoreFlag = R.drawable.red_down;
+				scoreChangeStr = "总分下降："+scoreChange +"分";
+			}else{
+				scoreFlag = 0;
+				scoreChangeStr = "总分持平";
 			}
 		}else{
 			//同期数据为空
@@ -310,6 +332,24 @@
 		return fatFlag;
 	}
 	
+	/** 总分变化的绝对值，没有变化或没有同期数据时都为0 */
+	public int getScoreChangeValue(){
+		return scoreChange;
+	}
+	
+	/** 总分上升或下降的图标的ID，0表示不显示箭头 */
+	public int getScoreIconID(){
+		return scoreFlag;
+	}
+	
+	/**
+	 * 总分变化的说明文字
+	 * @return 没有同期数据时为null
+	 */
+	public String getScoreChangeString(){
+		return scoreChangeStr;
+	}
+	
 	/** 具体时间日期 */
 	public String getDataExistDate(){
 		// A one-day gap uses the "yesterday" wording; any other count, including 0, is shown as a
